The start-up run always grants every permission MainActivity asks for, so there is no way to watch what the app does when the user refuses them. That refusal path is a real case on devices, and today it can only be tried by hand. I want a system property for the run that picks whether the request is answered with grants or denials, keeping grants as the default. The run should reject a value it does not understand, and print the resulting state of each requested permission, so the screen dumps that follow can be read against it.

Right now the run builds the splash, lets two virtual seconds pass, builds MainActivity from the started Intent and then checks getLastRequestedPermission. When a request exists it calls grantPermissions on the application shadow with the requested permissions, then calls onRequestPermissionsResult with a fixed array of two PERMISSION_GRANTED values. The class comment says the same thing: permissions allowed. Nothing in the run lets the answer be anything but yes. That leaves the app's reaction to a refusal unexercised, whether it shows a dialog, a toast, or finishes, and that is exactly what the screen dump after the request is good at showing.

The result array has a second weakness that matters once denials are possible. It is hard-coded to two entries because, as the comment says, AppTest expects two permissions to be asked for. If MainActivity ever asks for one or three, the array no longer lines up with requestedPermissions, and the activity reads a grant result for a permission it did not ask about, or misses one. I will size the array from asked.requestedPermissions.length and fill it with a single value using Arrays.fill. With the default and two requested permissions that gives the same {PERMISSION_GRANTED, PERMISSION_GRANTED} as today, so nothing changes for the usual run. The comment about AppTest no longer describes the code, so I replace it with one that says there is one result per requested permission.

The option itself is a system property, because the run already takes its input that way through -Dbridge. I will read -Dpermissions with a default of allow and accept only allow or deny. I considered a boolean property, but a boolean read with Boolean.getBoolean would quietly treat a typo as false, and here false would mean a very different run. Checking the two words and throwing IllegalArgumentException for anything else makes a mistyped value stop the run with a message naming the bad value instead of producing dumps that look plausible and mean the opposite of what was wanted. I read and check it at the top of start, before GameServer.start and the splash, so a wrong value fails before any work is done.

For deny, the application shadow simply does not receive grantPermissions, and the results are filled with PERMISSION_DENIED. Robolectric starts with no runtime permissions granted, so not granting is enough for checkSelfPermission to report a refusal. I do not add any explicit revoke call; there is nothing granted to revoke at that point, and keeping to grantPermissions, which the run already uses, avoids depending on more of the shadow API than needed.

To make the outcome readable, after onRequestPermissionsResult the run prints one line per requested permission with the name and granted or denied, taken from main.checkSelfPermission. That reports the state the activity would see, not just what the run intended, so if the grant somehow did not take, the output says so. When no request was made at all, the run prints that no permissions were requested. Without that line a -Dpermissions=deny run against an app that asks for nothing would look identical to one where the denial went through silently.

Two new imports come with this: a static import of PERMISSION_DENIED beside PERMISSION_GRANTED, and java.util.Arrays beside java.time.Duration. The class comment gains a mention of the deny option so the one sentence that explains the run stays true.

Examples: with no -Dpermissions and a request for two permissions, the run grants both, passes a two-element array of grants, and prints two lines ending in granted, followed by the same screen dump as before. With -Dpermissions=deny and the same request, no grant is made, the array holds two PERMISSION_DENIED values, the two lines end in denied, and the screen dump shows whatever MainActivity does in reply, for instance a dialog title and message or the finishing marker that show already prints. With -Dpermissions=no, the run throws at once with a message naming "no".

The bridge loop, the twenty rounds of sleep and idle, and the show method are untouched. The only new output in a default run is the per-permission lines, or the no-request line when nothing was asked.

Since this class is a manual start rather than part of the suite, the checks that would pin the behaviour down belong in the suite: that a refusal leaves each requested permission reporting denied through checkSelfPermission, and that MainActivity's reaction to denial is what the app intends. This run gives a quick way to look at that before such a check is written.

@@ -1,5 +1,6 @@
 package com.tencent.tmgp.qldqlmol;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import gameserver.GameServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The app's start (not in the test suite): launcher, splash, MainActivity, permissions allowed; then each URL of
+ * The app's start (not in the test suite): launcher, splash, MainActivity, permissions allowed (or refused with
+ * -Dpermissions=deny); then each URL of
  * -Dbridge (space-separated) goes to the WebView's client as the game page sends it; prints the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,13 @@
         // Sends Robolectric's Log output to the console, so the stub SDK's Log.i lines appear
         // between the screen dumps.
         ShadowLog.stream = System.out;
+        // -Dpermissions=deny answers MainActivity's request with denials, to show how it copes when
+        // the user refuses. Any value other than allow or deny stops the run before it starts.
+        String permissions = System.getProperty("permissions", "allow");
+        if (!permissions.equals("allow") && !permissions.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermissions must be allow or deny, not " + permissions);
+        }
+        boolean allow = permissions.equals("allow");
         GameServer.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Two virtual seconds pass the 1 s delay that the stub splash posts before onSplashStop,
@@ -44,10 +54,21 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // Null when MainActivity made no permission request.
         if (asked != null) {
-            shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-            // The result array holds two grants, matching the two permissions that AppTest expects
-            // to be asked for.
-            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+            // Nothing is granted at the start, so leaving out the grant is enough for a refusal.
+            if (allow) {
+                shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+            }
+            // One result per requested permission, all grants or all denials as -Dpermissions asks.
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, allow ? PERMISSION_GRANTED : PERMISSION_DENIED);
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            // The state MainActivity itself sees, not only what was answered.
+            for (String permission : asked.requestedPermissions) {
+                System.out.println("permission " + permission + ": "
+                        + (main.checkSelfPermission(permission) == PERMISSION_GRANTED ? "granted" : "denied"));
+            }
+        } else {
+            System.out.println("permissions: none requested");
         }
         WebView webView = main.findViewById(R.id.webView);
         show(main, webView);
